A light's state is loaded lazily once per identifier and then cached for good. Nothing lets a caller drop that cached state and have it read again from the database while keeping the identifier. The only ways to force a reload are setState, which also rekeys the light, or replacing the identifier with a different String object. Callers also cannot tell in advance whether getState will hit the database or throw on a detached light. They need a way to discard the cached state and a way to ask whether it is currently resolved, without loading anything.

Today getState compares stateResolvedKey with the current identifier by reference. It loads through StateDao only when the key is null or a different object. Once a state has been loaded for an identifier, the state field and the key stay fixed until setState runs or the identifier is replaced. setState writes both fields under the object's lock, but it also overwrites the identifier with the state's lightId. setState(null) clears the identifier outright. So the lazy cache has no way to say "forget what you loaded, keep who you are". If other code writes a new row for light "7", an attached Light holding "7" keeps returning the old State indefinitely.

The workaround the code itself suggests is setIdentifier(new String(identifier)), which defeats the reference comparison. That is a trick that depends on a comment about object identity, and a reader would not see it as a reload request. Calling setState(null) is worse because it drops the identifier. Calling refresh reloads only the light's own columns through LightDao and does nothing deliberate to the state. I want an explicit resetState that sets state and stateResolvedKey to null together in the same synchronized block that setState and getState use. That keeps the invariant that the two fields always change as a pair. A null key already satisfies the first half of getState's condition, so getState needs no new branch and its next call loads afresh.

The second gap is visibility. getState may touch the database or throw DaoException on a detached light, and callers cannot find out which will happen. isStateResolved returns exactly the negation of getState's reload condition: the key is non-null and is the same object as the identifier. I read both fields under the lock so the answer is coherent with the pair that setState and the lazy load write. It never touches the database, so it is safe on unparceled lights. There a false result means getState would throw, because no session has been attached.

I considered comparing by equals in the new method. That would make it disagree with getState: after setIdentifier(new String("7")) it would report true while getState still loads. The query has to mirror the real condition or it is useless for predicting a load, so I keep the reference comparison.

With examples: take a light attached to a session, with identifier "7", after one getState has loaded state S7. Today isStateResolved does not exist, getStateNoDao returns S7, and every later getState returns S7 with no load. After the change, isStateResolved returns true. A call to resetState makes getStateNoDao return null and isStateResolved return false. The next getState calls targetDao.load("7") and caches whatever that returns, possibly null, and the identifier remains "7". For a second case, setState with a state whose lightId is "3" makes identifier and key the same object. isStateResolved is then true and getState returns that state without a load, as before.

Edge cases follow from the existing condition. After setState(null), both identifier and key are null, so isStateResolved is false, and getState would still attempt a load with a null key as it does today. A freshly constructed or unparceled light reports false until something resolves it. On a detached light, resetState changes only the two transient fields and throws nothing. Afterwards getStateNoDao is usable, and it returns null. Nothing about the parcel, the DAO columns or toString changes, and toString will simply print "State: null" after a reset.

The comments have to keep up. The file header describes how the state field and key are kept in step, so it should mention that reset clears them together. The stateResolvedKey javadoc and the comment in getState list when a load happens, and both need "after resetState" added. No existing caller changes behaviour, since both methods are new and existing paths are untouched.

A test should load a State for "7", call resetState, update the row through StateDao, and check that getState returns the new row. It should also check isStateResolved before and after the reset, after setState, and after setIdentifier with an equal but distinct String, where it must be false.

@@ -2,8 +2,10 @@
  * Holds one light's bridge data and serves as a greenDAO active entity. Once __setDaoSession
  * attaches a session, getState loads the light's State lazily and caches it, and delete, update
  * and refresh forward to LightDao. setState and the lazy load keep the state field, its resolved
- * key and the identifier in step under the object's lock. A parcel carries only the five string
- * fields, so an unparceled light has no state and no session until one is attached.
+ * key and the identifier in step under the object's lock; resetState clears the field and key
+ * together so the next getState loads afresh, and isStateResolved tells without loading whether it
+ * would. A parcel carries only the five string fields, so an unparceled light has no state and no
+ * session until one is attached.
  */
 package com.fenleria.huerestore.models;
 
@@ -32,7 +34,8 @@
 
     /**
      * The identifier the cached state was loaded or set for; getState reloads whenever it is not
-     * the same String object as the current identifier.
+     * the same String object as the current identifier. resetState sets it back to null, which also
+     * forces a reload.
      */
     private transient String stateResolvedKey;
 
@@ -154,8 +157,9 @@
     /** To-one relationship, resolved on first access. */
     public State getState() {
         String __key = this.identifier;
-        // The comparison is by reference: a load happens on the first call, or after the
-        // identifier is replaced by another String object even with equal text.
+        // The comparison is by reference: a load happens on the first call, after resetState, or
+        // after the identifier is replaced by another String object even with equal text.
+        // isStateResolved checks this same condition.
         if (stateResolvedKey == null || stateResolvedKey != __key) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -185,6 +189,29 @@
         }
     }
 
+    /**
+     * Tells whether getState would return the cached state without a load, that is whether the
+     * cached state belongs to the current identifier object. Never touches the database, so it is
+     * safe on detached or unparceled lights, where a false result means getState would throw.
+     */
+    public boolean isStateResolved() {
+        synchronized (this) {
+            return stateResolvedKey != null && stateResolvedKey == identifier;
+        }
+    }
+
+    /**
+     * Drops the cached state and its resolved key, so the next getState loads the state again for
+     * the current identifier and picks up what is stored now. Unlike setState(null) this keeps the
+     * identifier. getStateNoDao returns null until the state is loaded or set again.
+     */
+    public void resetState() {
+        synchronized (this) {
+            state = null;
+            stateResolvedKey = null;
+        }
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // myDao is set only through __setDaoSession, so a light built here or unparceled must be
